The handler can send JSON bodies with POST, PUT and DELETE, but it has no way to send a PATCH request. Services that take partial updates expect PATCH. Today the only option is a full PUT, which can overwrite fields the caller never meant to touch.

Callers should be able to request a JSON PATCH through the same request-type mechanism as the other verbs. It should behave like the existing JSON PUT and DELETE calls: the same body source, the same headers and the same null-on-failure behaviour. That keeps partial updates possible without callers reaching for a different HTTP client.

makeServiceCall picks the HTTP verb from an integer code, and the documented codes run from 1 to 6. The comment on those constants says any other value matches no case, so the call returns null without sending anything. Passing 7 today therefore gives a null HttpResponse, and getStatusCode turns that into -1. There is no way for a caller to send PATCH, which is the usual verb for a partial update on a JSON API. The feature is simply absent.

The file already shows how to add a verb that the bundled Apache classes do not cover with a body. HttpDeleteWithBody extends HttpEntityEnclosingRequestBase, returns "DELETE" from getMethod, and leaves the entity handling to the base class. The client on Android is the older Apache stack, where a ready-made PATCH request class with an entity probably cannot be counted on. The same pattern is the natural fit: a small inner class, HttpPatchWithBody, whose getMethod returns "PATCH". It gets the same three constructors as its sibling, taking a String, a URI, or nothing.

I considered generalising HttpDeleteWithBody into one class that takes the verb as a constructor argument. That would rename or reshape a class other code might already construct, and it mixes two concerns into one. A second small class keeps the DELETE path exactly as it is and reads the same way. The duplication is about twenty lines of trivial code, and I accept that.

For the switch case, I follow the DELETE case rather than the JSON POST case. JSON POST takes the first value in HashMap iteration order, which is only defined for a one-entry map. PUT JSON and DELETE both read the body from key "a", so PATCH does too. That keeps all three body-carrying update verbs consistent for callers. As in DELETE, I build the StringEntity with an explicit "UTF-8" charset and set its content type to application/json. I also set Authorization when a token is given, plus Accept and Content-type headers of application/json and the http.useragent parameter from System.getProperty("http.agent"). Then I execute on the fresh client.

Error handling mirrors DELETE precisely. The entity is built before the inner try. If the map is null, httpParameters.get("a") throws a NullPointerException. If the key is missing, StringEntity is handed a null string and throws. Either way the exception goes to the outer catch and the method returns null. Network and protocol failures land in the inner ClientProtocolException and IOException catches, so httpResponse stays null and the break runs. I leave out the System.out status print that DELETE has, because it would print nothing useful and adds noise.

One Java detail matters. Variables declared directly in a case belong to the whole switch block, and the DELETE case already declares `se` at that level. The PATCH case therefore names its entity patchEntity and its request patch to avoid a duplicate declaration.

Other places must change to keep the comments honest. The constant comment has to say codes outside 1 to 7 match nothing, and the new constant HTTP_PATCH_JSON_REQUEST = 7 sits right after HTTP_DELETE_REQUEST. The file header says the method builds a JSON body from a parameter value. I extend that sentence to name the verbs that can carry it, including PATCH. The closing comment "Null whenever the type code is unknown or any step threw" stays true as written.

Nothing existing moves. Codes 1 to 6 keep their values and their cases are untouched. The WifiListing form POST call and the test's calls for the six existing codes, including the null-map GET and getStatusCode(null), get the same results as before. The only caller-visible difference is that code 7 now sends a request instead of returning null silently.

Here is an example. With a parameter map of {a={"id":7}}, a null token and code 7, the present code matches no case and returns null. getStatusCode then gives -1, and the server sees nothing. With the new case, a PATCH goes to the URL with body {"id":7} encoded as UTF-8, Content-type application/json and Accept application/json. The returned response carries whatever status the server sends, for example 200. With the map {any={"id":7}}, the new code passes a null string to StringEntity, which throws, and the outer catch returns null. That is the same result DELETE gives for the same input.

A test should mirror the existing send helper. It should send code 7 with key "a" and value {"id":7} and assert that the mock server saw method PATCH, body {"id":7} and a JSON content type. A second case should pass a null map with code 7 and assert that getStatusCode returns -1. It would also be worth checking that a token becomes the Authorization header, as the other verbs already do.

@@ -3,7 +3,8 @@
  * gets the single shared instance from getInstance, calls makeServiceCall with one of the
  * HTTP_*_REQUEST codes, then reads the result with getStatusCode and httpResponseAsString.
  * makeServiceCall builds a GET query string, a URL-encoded form body, or a JSON body taken from a
- * parameter value. It adds optional Authorization, content-type and user-agent headers and runs
+ * parameter value, which can go out with POST, PUT, PATCH or DELETE. It adds optional
+ * Authorization, content-type and user-agent headers and runs
  * the request on a fresh client. Failures inside it are swallowed and surface as a null response,
  * which getStatusCode maps to -1.
  */
@@ -38,7 +39,7 @@
 
 public class WebServiceHandler {
     /**
-     * Request type codes for makeServiceCall. A value outside 1 to 6 matches no case, and the call
+     * Request type codes for makeServiceCall. A value outside 1 to 7 matches no case, and the call
      * returns null without sending anything.
      */
     public final static int HTTP_GET_REQUEST = 1;
@@ -47,6 +48,7 @@
     public final static int HTTP_POST_JSON_REQUEST = 4;
     public final static int HTTP_PUT_JSON_REQUEST = 5;
     public final static int HTTP_DELETE_REQUEST = 6;
+    public final static int HTTP_PATCH_JSON_REQUEST = 7;
     /**
      * Static, so the body last read by httpResponseAsString is held in one place shared by all
      * callers.
@@ -253,6 +255,31 @@
 
                         System.out.println("<<<<<<<<<<<<<<<<<<<<<<Http"
                                 + httpResponse.getStatusLine().getStatusCode());
+                    } catch (ClientProtocolException e) {
+                    } catch (IOException e) {
+                    }
+                    break;
+
+                // JSON PATCH for partial updates: the body is the raw string stored under key "a",
+                // encoded as UTF-8, and all other keys are ignored. Like the DELETE case, the entity
+                // is built before the inner try, so a null map or a missing key goes straight to
+                // the outer catch.
+                case HTTP_PATCH_JSON_REQUEST:
+                    HttpPatchWithBody patch = new HttpPatchWithBody(url);
+                    StringEntity patchEntity = new StringEntity(
+                            httpParameters.get("a"), "UTF-8");
+                    patchEntity.setContentType("application/json");
+                    patch.setEntity(patchEntity);
+                    try {
+                        if (token != null) {
+                            patch.setHeader("Authorization", token);
+                        }
+
+                        patch.setHeader("Accept", "application/json");
+                        patch.setHeader("Content-type", "application/json");
+                        httpClient.getParams().setParameter("http.useragent",
+                                System.getProperty("http.agent"));
+                        httpResponse = httpClient.execute(patch);
                     } catch (ClientProtocolException e) {
                     } catch (IOException e) {
                     }
@@ -363,4 +390,35 @@
         }
 
     }
+
+    /**
+     * Lets a PATCH request carry a body, built the same way as HttpDeleteWithBody. getMethod
+     * supplies the verb, and the base class handles the entity.
+     */
+    class HttpPatchWithBody extends HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+
+        /**
+         * URI.create throws IllegalArgumentException on a malformed string. Inside makeServiceCall
+         * that reaches the outer catch and yields null.
+         */
+        public HttpPatchWithBody(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        public HttpPatchWithBody(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        public HttpPatchWithBody() {
+            super();
+        }
+
+    }
 }
